The fast question form tests walk the sub-screens with long inline sequences. The picture-adding loop and the pig-number entry can only be used once, with one fixed set of values. Several behaviours the form promises are never checked: entering pig numbers a second time should replace the summary, and checking the "none" vaccine cell should drop vaccines checked before it. A refused submission without a description should also leave a filled form open and still able to go through once the description is typed. These cases need coverage, and the shared steps should be reusable so they stay short.

The test class drives the form through small helpers: open builds the activity, subScreen takes the last intent started for a result and builds the matching sub-screen, and returnResult hands the finished sub-screen's result back. On top of those, enterPigNumbers always types 12, 30 and 5. The first test carries two longer inline sequences: the vaccine grid clicks with their checked assertion, and a loop that adds album pictures through the plus cell and waits for each upload.

Because the pig numbers are hard-wired, no test can enter a second set of values. That leaves the question of what a second visit to the pig-number sub-screen does to the summary untested. With the current helper the only observable value is "发病12头,发病率30%,死亡率5%". Any test that wants to see a replacement would have to copy the whole helper body. So I give enterPigNumbers three string parameters for head count, illness rate and death rate. The existing call becomes enterPigNumbers("12", "30", "5"), which types exactly what it typed before and still ends with returnResult under request code 7.

The picture loop has the same problem. Its body is the only place that knows the plus cell sits at pigTypeList.size() - 1, that it must start an ACTION_PICK intent, and that the upload is finished once photoUrls holds i entries. A test that wants one picture, rather than two, cannot reuse it. I move the body into addAlbumPicture(int i). The parameter is effectively final, so the lambda can capture it directly and the copy into uploaded is no longer needed. The comment that explained that copy goes away with it. The first test keeps its loop from 1 to 2 and calls the helper, so it still ends with three grid items and two uploaded addresses. The helper's comment says pictures must be added in order from 1. The wait compares photoUrls.size() with i, so adding picture 2 to an empty form would wait for a count that never arrives.

For the vaccine grid, the first test currently clicks cell 0 and then asserts that its checkbox is checked. The second test clicks the last cell and then cell 0 without checking either. I add checkVaccineCell(grid, position), which clicks the cell's cb_object and asserts right away that the clicked checkbox is checked. The first test keeps its check through the helper. The second test gains two checks it did not have: the last cell is checked right after its click, and cell 0 is checked right after its own. Both must hold if the form's exclusive rule is what the test name says. The rule drops the other cells, not the one just clicked. This sharpens the existing case without loosening anything.

Now the new cases. The first, enteringPigNumbersAgainReplacesTheSummary, signs in a fresh user and opens the form. It enters 12, 30 and 5, then opens the pig-number sub-screen again and enters 20, 40 and 10. By the format the first test pins down, the summary must then read "发病20头,发病率40%,死亡率10%". If the form appended or kept the old text, the first entry's "发病12头" would still show, and the assertion would catch it. Each entry goes through subScreen and returnResult, so the second click on layout_pig_count must start a new FastQuestionPigNumActivity under request code 7. The helper already asserts that. If the sub-screen prefills its fields from the earlier entry, setText replaces them anyway, so the test does not depend on that.

The second new case, checkingNoneDropsTheVaccinesCheckedBefore, mirrors the existing exclusive-choice test in the other direction. It checks cell 0 (猪瘟) first and then the last cell, which the existing test treats as "none". Afterwards cell 0's checkbox must be unchecked. Saving returns under request code 8, and the summary must start with "疫苗：", must not contain 猪瘟, and must end with "用药：无" because the drug field is untouched. I do not assert the exact label of the last cell. The existing lines never show its text, only that it behaves as "none". The form probably applies the exclusive rule symmetrically, and this case pins that down.

The third new case, aFilledFormWithoutDescriptionIsNotSent, deepens what the first test touches only briefly. There the description check runs with only the pig group and numbers filled in. Here the form also holds one uploaded picture, so the refusal cannot be explained by an empty form. After the submit click the toast must be "请先填写症状描述及用药情况". extraChoice must still be null, no record "1" may exist under "problems", and the screen must not be finishing. Then the description is typed and the same form is submitted again. It must store a question with illStage 育肥猪, the typed description, and problemPic equal to the single uploaded address, which splits into exactly one entry. This shows the refusal leaves the form state intact rather than clearing the pictures or the pig group.

I considered folding the extra refusal checks into the first test instead of adding a case. That test already checks the toast and the absent record. Giving it pictures before the refusal would mean reordering a long test that also covers the share dialog, and a failure there would be harder to read. A separate case with one picture keeps each test's purpose clear.

The refusal case needs assertFalse for isFinishing, and the vaccine case needs it for the unchecked cell and the missing 猪瘟. So the JUnit static import gains assertFalse next to assertEquals. Everything else the new code calls is already used in the file: click, signedIn, albumPicture, waitUntil, shadowOf, HomeApi.record, String.join over photoUrls, and the view ids.

Each new test signs in its own phone number (13800138204 to 13800138206), following the existing pattern of one number per test. StubServer.reset in setUp clears state between tests anyway, so the distinct numbers only keep the records easy to tell apart.

A few edge cases matter. In the refusal case, extraChoice is compared with null after the refused submission. That relies on it being unset on a fresh form, which the first test's waitUntil on extraChoice != null probably already assumes. The record lookup for id "1" after the refusal works because the stub starts empty after reset. The resubmission then goes through the same waitUntil on extraChoice as the first test, so the stored id comes from the form rather than from a guess.

The header comment describes what the tests cover, so it has to change. It now lists the replaced pig-number summary, the reverse exclusive vaccine choice and the refused submission that still goes through later, alongside the three existing cases. It also notes that the helpers now take their values as parameters. The ordering rules it states for open, subScreen and returnResult still hold and stay as they are.

No production code changes. The existing tests keep every assertion they had, and the second one gains two. A reader should be able to see from the new cases that the summary is rebuilt on each pig-number entry, that "none" excludes in both directions, and that a local refusal keeps the form usable.

@@ -4,7 +4,10 @@
  * result, stores it in sent, checks its target class and builds it. returnResult checks that the
  * sub-screen finished under the expected request code and hands its result back to the form. So
  * open must run first, and each subScreen call must precede its returnResult. The tests cover a
- * full submission, an exclusive vaccine choice and a reward limited by the user's points.
+ * full submission, an exclusive vaccine choice in both directions, pig numbers entered twice, a
+ * filled form refused for its missing description that then goes through, and a reward limited by
+ * the user's points. The pig-number, vaccine-cell and album-picture helpers take their values as
+ * parameters so each test can pick its own.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -14,6 +17,7 @@
 import static com.SelmeLix.zhutaishi.home.HomeTestSupport.click;
 import static com.SelmeLix.zhutaishi.home.HomeTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +96,47 @@
         click(dialog.findViewById(R.id.multi_select_ok));
     }
 
-    private void enterPigNumbers() {
+    private void enterPigNumbers(String head, String illRate, String dieRate) {
         click(screen.findViewById(R.id.layout_pig_count));
-        // The numbers 12, 30 and 5 become the summary 发病12头,发病率30%,死亡率5% on the form and in the
-        // stored question.
+        // The numbers 12, 30 and 5, for example, become the summary 发病12头,发病率30%,死亡率5% on the
+        // form and in the stored question.
         FastQuestionPigNumActivity numbers = subScreen(FastQuestionPigNumActivity.class);
-        ((EditText) numbers.findViewById(R.id.et_pighead_num)).setText("12");
-        ((EditText) numbers.findViewById(R.id.et_ill_rate)).setText("30");
-        ((EditText) numbers.findViewById(R.id.et_die_rate)).setText("5");
+        ((EditText) numbers.findViewById(R.id.et_pighead_num)).setText(head);
+        ((EditText) numbers.findViewById(R.id.et_ill_rate)).setText(illRate);
+        ((EditText) numbers.findViewById(R.id.et_die_rate)).setText(dieRate);
         click(numbers.findViewById(R.id.tv_submit));
         returnResult(numbers, 7);
     }
 
+    /** Clicks one cell of the vaccine grid; the clicked cell must be checked right afterwards. */
+    private void checkVaccineCell(GridView grid, int position) {
+        click(grid.getChildAt(position).findViewById(R.id.cb_object));
+        assertTrue(((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_object)).isChecked());
+    }
+
+    /**
+     * Adds album picture i through the plus cell of the picture grid and waits until photoUrls
+     * holds i uploaded addresses, so pictures must be added in order starting at 1.
+     */
+    private void addAlbumPicture(int i) {
+        // The picture grid's last item, at pigTypeList.size() - 1, is the plus cell that opens
+        // the album.
+        GridView pictures = screen.findViewById(R.id.gv_add_picture);
+        int plus = screen.pigTypeList.size() - 1;
+        pictures.performItemClick(pictures.getChildAt(plus), plus, plus);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The plus cell must start an ACTION_PICK intent, whose result is then a copied PNG.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, albumPicture("" + i, Environment.getExternalStorageDirectory()));
+        waitUntil("picture " + i + " uploaded", () -> screen.photoUrls.size() == i);
+    }
+
     @Test
     public void asksWithPigNumbersAVaccineAndTwoPictures() throws Exception {
         JsonObject farmer = signedIn("13800138201");
         open();
         pickPigGroup(2);
-        enterPigNumbers();
+        enterPigNumbers("12", "30", "5");
         assertEquals("发病12头,发病率30%,死亡率5%", ((TextView) screen.findViewById(R.id.tv_ill_situation)).getText().toString());
 
         // The screen's own check refuses a question without its description.
@@ -124,8 +151,7 @@
         GridView grid = vaccines.findViewById(R.id.gv_vaccine_object);
         // The first cell of the vaccine grid is checked; with the typed drug the summary reads
         // 疫苗：猪瘟  用药：阿莫西林.
-        click(grid.getChildAt(0).findViewById(R.id.cb_object));
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_object)).isChecked());
+        checkVaccineCell(grid, 0);
         ((EditText) vaccines.findViewById(R.id.et_second_input)).setText("阿莫西林");
         click(vaccines.findViewById(R.id.btn_save));
         returnResult(vaccines, 8);
@@ -133,19 +159,7 @@
 
         // Two pictures from the album, each through the plus cell of the picture grid.
         for (int i = 1; i <= 2; i++) {
-            // The picture grid's last item, at pigTypeList.size() - 1, is the plus cell that opens
-            // the album.
-            GridView pictures = screen.findViewById(R.id.gv_add_picture);
-            int plus = screen.pigTypeList.size() - 1;
-            pictures.performItemClick(pictures.getChildAt(plus), plus, plus);
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            // The plus cell must start an ACTION_PICK intent, whose result is then a copied PNG.
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, albumPicture("" + i, Environment.getExternalStorageDirectory()));
-            // The lambda needs an effectively final copy of i; the wait ends once photoUrls holds
-            // i uploaded addresses.
-            final int uploaded = i;
-            waitUntil("picture " + i + " uploaded", () -> screen.photoUrls.size() == uploaded);
+            addAlbumPicture(i);
         }
         // Two pictures plus the plus cell give three grid items.
         assertEquals(3, screen.pigTypeList.size());
@@ -183,8 +197,8 @@
         GridView grid = vaccines.findViewById(R.id.gv_vaccine_object);
         // The last vaccine cell is checked first, then the first cell; the summary below shows
         // only 猪瘟 kept and 无 for the untouched drug field.
-        click(grid.getChildAt(grid.getCount() - 1).findViewById(R.id.cb_object));
-        click(grid.getChildAt(0).findViewById(R.id.cb_object));
+        checkVaccineCell(grid, grid.getCount() - 1);
+        checkVaccineCell(grid, 0);
         click(vaccines.findViewById(R.id.btn_save));
         returnResult(vaccines, 8);
         assertEquals("疫苗：猪瘟  用药：无", ((TextView) screen.findViewById(R.id.tv_vaccine_drug)).getText().toString());
@@ -209,4 +223,59 @@
         assertEquals("5 积分", ((TextView) screen.findViewById(R.id.tv_days_number)).getText().toString());
         assertEquals(5, screen.rewardValue);
     }
+
+    @Test
+    public void enteringPigNumbersAgainReplacesTheSummary() {
+        signedIn("13800138204");
+        open();
+        enterPigNumbers("12", "30", "5");
+        // The second entry replaces the first summary rather than adding to it.
+        enterPigNumbers("20", "40", "10");
+        assertEquals("发病20头,发病率40%,死亡率10%", ((TextView) screen.findViewById(R.id.tv_ill_situation)).getText().toString());
+    }
+
+    @Test
+    public void checkingNoneDropsTheVaccinesCheckedBefore() {
+        signedIn("13800138205");
+        open();
+        click(screen.findViewById(R.id.tv_vaccine_drug));
+        FastQuestionVaccineDrugActivity vaccines = subScreen(FastQuestionVaccineDrugActivity.class);
+        GridView grid = vaccines.findViewById(R.id.gv_vaccine_object);
+        // 猪瘟 in the first cell is checked first, then the last cell (none) unchecks it again.
+        checkVaccineCell(grid, 0);
+        checkVaccineCell(grid, grid.getCount() - 1);
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_object)).isChecked());
+        click(vaccines.findViewById(R.id.btn_save));
+        returnResult(vaccines, 8);
+        String summary = ((TextView) screen.findViewById(R.id.tv_vaccine_drug)).getText().toString();
+        assertTrue(summary.startsWith("疫苗："));
+        assertFalse(summary.contains("猪瘟"));
+        assertTrue(summary.endsWith("用药：无"));
+    }
+
+    @Test
+    public void aFilledFormWithoutDescriptionIsNotSent() throws Exception {
+        signedIn("13800138206");
+        open();
+        pickPigGroup(2);
+        enterPigNumbers("12", "30", "5");
+        addAlbumPicture(1);
+
+        // Pig group, numbers and a picture are not enough: the description is still required.
+        click(screen.findViewById(R.id.tv_question_submit));
+        assertEquals("请先填写症状描述及用药情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.extraChoice);
+        assertEquals(null, HomeApi.record("problems", "1"));
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the form as it was, so typing the description lets it go through.
+        ((EditText) screen.findViewById(R.id.et_question_desc)).setText("咳嗽，发烧，不吃料");
+        click(screen.findViewById(R.id.tv_question_submit));
+        waitUntil("question stored", () -> screen.extraChoice != null);
+        JsonObject stored = HomeApi.record("problems", screen.extraChoice);
+        assertEquals("育肥猪", stored.get("illStage").getAsString());
+        assertEquals("咳嗽，发烧，不吃料", stored.get("symptonDetail").getAsString());
+        assertEquals(String.join(",", screen.photoUrls), stored.get("problemPic").getAsString());
+        assertEquals(1, stored.get("problemPic").getAsString().split(",").length);
+    }
 }
